The betting info panel can't be updated once it is built. Its gauge is fixed at the value it starts with. The existing `setRightGagePer` method exists but does nothing, so calling it silently has no effect. The two point labels only change if a caller writes already-formatted strings into them.

Callers need to:
- set the gauge from either side;
- pass two raw point totals and get both labels filled, with thousands separators and the 점 suffix;
- have the gauge move to each side's share of the total.

Out-of-range percentages should be held within the gauge's range. The panel's initial appearance should not change.

Right now `initGUI` builds the gauge into a local variable, `betProg`, and sets its left value once with `setLeftGagePer(30)`. The local then goes out of scope. Nothing in the class keeps a reference to the gauge after construction, so no method could change it later even if one were written. That is the real reason `setRightGagePer(float per)` has an empty body: there is nothing for it to talk to. A caller who invokes it today gets no error and no effect, which is worse than the method not existing.

The two labels are in better shape only because `_leftPoint` and `_rightPoint` are public. A caller can reach in and call `setText`. However, it then has to reproduce the formatting the defaults use, "789,000점" and "456,789,000점", meaning grouped digits followed by 점. It also has to work out a gauge value separately, and as shown above there is no way to apply that value anyway.

So the first step is to keep the gauge as a field. I'll name it `_betProg` and make it public like the other view fields (`_mainFrm`, `_leftPoint`, `_rightPoint`), so the class stays consistent. Inside `initGUI` the construction stays exactly as it is: the same `setLayoutDip(279, 30, 0, 9, 0, 0)` call, the same starting `setLeftGagePer(30)`, and the same `addView` into `_mainFrm`. Only the variable it lives in changes. The comment above that block still holds, because the arguments and the left value of 30 are untouched.

With the field in place, `setRightGagePer` can do its job. The gauge only exposes a left-side setter, judging by the one call in this file. The method name suggests a two-sided split, so the right share is probably the complement of the left: a right value of `per` means a left value of `100 - per`. I'll add a public `setLeftGagePer(float per)` on the panel as well. `setRightGagePer` then reduces to a one-line delegation, and both directions share one place that clamps and hands the value to the gauge.

That shared setter clamps to the range 0 to 100 before rounding. Values outside that range almost certainly come from arithmetic slips or bad data, and the gauge probably has no sensible way to draw, say, 130 percent.

I'll round with `Math.round(per)`, which on a float gives an int. I don't know whether `CBetProg.setLeftGagePer` takes an int or a float. The existing call passes the int literal 30, so passing an int is the one form that is known to compile. If the parameter turns out to be a float or wider, the int widens without complaint.

NaN also deserves a thought. Both comparisons with NaN are false, so it passes the clamp unchanged, and `Math.round` of NaN yields 0. The gauge then ends up fully on the right side instead of throwing, which seems acceptable for what is plainly garbage input.

The more useful addition is `setPoints(long leftPoint, long rightPoint)`. It writes both labels through a small formatter and then sets the left share to `leftPoint * 100F / total`. Multiplying by the float 100F first keeps the division in floating point, so small totals do not truncate to 0 through long division.

When the total is zero or negative, there is no meaningful share. Dividing would produce NaN or a misleading value, so I'll put the gauge at an even 50. Two empty sides reads naturally as a tie. A single negative side with a positive total can produce a share outside 0 to 100, and the clamp catches that.

Summing two longs could overflow in theory. Point totals in the hundreds of millions, like the defaults, are nowhere near that limit, so I won't complicate the code for it.

For formatting I considered a plain `DecimalFormat("#,##0")`. That would follow the device locale, though, and in some locales the grouping separator is a dot or a space. The built-in defaults clearly use commas. So I'll create the format with `DecimalFormatSymbols` for `Locale.US` and keep it in a private static final field. That also avoids rebuilding the pattern on every call, since the panel only ever touches it on the UI thread. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library.

Here are some examples of old versus new behaviour. `setRightGagePer(70)` currently does nothing. Afterwards it sets the left value to 30, which matches the starting state. `setRightGagePer(150)` becomes a left value of -50, which is clamped to 0.

`setPoints(300, 700)` gives labels "300점" and "700점", a total of 1000, and a share of 30000/1000 = 30.0, so the gauge gets 30. With the default figures, `setPoints(789000, 456789000)` gives "789,000점" and "456,789,000점". The total is 457578000 and the share is about 0.17, which rounds to 0: almost all of the gauge goes to the right, as it should.

I'm deliberately leaving the initial texts and the initial gauge value alone. The defaults do not match each other proportionally, but changing what the panel shows before anyone calls it is not part of this request. A caller that wants consistency calls `setPoints`.

The labels stay public and the existing text-setting path keeps working. Callers who already write into `_leftPoint` directly see no difference. The comment beside the default left label says callers replace the text directly; it now also needs to mention `setPoints`, so that it stays accurate. The `setRightGagePer` signature, with its float parameter, is unchanged, so any existing call compiles as before and now actually has an effect.

A test should check the following:
- `setRightGagePer` and `setLeftGagePer` are complements of each other.
- Values below 0 and above 100 are clamped.
- A zero total produces 50.
- `setPoints(300, 700)` yields exactly "300점" and "700점" with a gauge value of 30.
- Grouping uses commas even when the default locale is set to one that groups with dots.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.sylazo.control.CBetProg;
 import com.sylazo.setting.CSetting;
 
@@ -26,6 +30,10 @@
 	public FrameLayout _mainFrm = null;
 	public TextView 	_leftPoint = null;
 	public TextView 	_rightPoint = null;
+	public CBetProg	_betProg = null;
+	
+	// Points are always grouped with commas, whatever the device locale, to match the default texts.
+	private static final DecimalFormat POINT_FORMAT = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 	
 	public CBettingSubInfo1(Context context) {
 		super(context);
@@ -39,7 +47,6 @@
 	{
 		
 		
-		CBetProg betProg;
 		setBackgroundColor(0xffff00);
 		_mainFrm = new FrameLayout(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -48,10 +55,11 @@
 		
 		// The gauge is laid out with the same setLayoutDip arguments and left value of 30 that
 		// CBettingHisView uses.
-		betProg = new CBetProg(context);
-		betProg.setLayoutDip(279, 30, 0, 9, 0, 0);
-		betProg.setLeftGagePer(30);
-		_mainFrm.addView(betProg);
+		// Kept in _betProg so setLeftGagePer, setRightGagePer and setPoints can move it later.
+		_betProg = new CBetProg(context);
+		_betProg.setLayoutDip(279, 30, 0, 9, 0, 0);
+		_betProg.setLeftGagePer(30);
+		_mainFrm.addView(_betProg);
 		
 		LinearLayout lineBetPt = new LinearLayout(context);
 		lineBetPt.setOrientation(HORIZONTAL );
@@ -74,7 +82,8 @@
 		_leftPoint.setGravity(Gravity.CENTER);
 		_leftPoint.setTextSize(12.8F);
 		_leftPoint.setTypeface(_leftPoint.getTypeface(), Typeface.BOLD);
-		// _leftPoint and _rightPoint are public, so callers replace this text directly.
+		// _leftPoint and _rightPoint are public, so callers can replace this text directly, or call
+		// setPoints, which formats both labels and moves the gauge to match.
 		_leftPoint.setText("789,000점");
 		lineBetPt.addView(_leftPoint); 
 		
@@ -97,6 +106,34 @@
 	}
 	public void setRightGagePer(float per)
 	{
+		// The gauge only takes the left share; the right share is what remains of 100.
+		setLeftGagePer(100 - per);
+	}
+	public void setLeftGagePer(float per)
+	{
+		if (per < 0)
+			per = 0;
+		else if (per > 100)
+			per = 100;
+		_betProg.setLeftGagePer(Math.round(per));
+	}
+	public void setPoints(long leftPoint, long rightPoint)
+	{
+		_leftPoint.setText(formatPoint(leftPoint));
+		_rightPoint.setText(formatPoint(rightPoint));
+		
+		long total = leftPoint + rightPoint;
+		if (total <= 0)
+		{
+			// No meaningful share to show, so split the gauge evenly.
+			setLeftGagePer(50);
+			return;
+		}
+		setLeftGagePer(leftPoint * 100F / total);
+	}
+	private String formatPoint(long point)
+	{
+		return POINT_FORMAT.format(point) + "점";
 	}
 	public void onClick(View v)
 	{
